The EJB tag library only exists as a side effect: constructing it pushes 38 name-to-class bindings into a doclet tag factory, and nothing else can learn which tags the plugin understands or which class stands behind a given tag. Documentation printers, tests and other tooling therefore need a working MetadataProvider just to enumerate tags, and the constants and bindings are kept in step by hand across two long parallel lists. The library should expose its tags, and the class bound to each, without a provider. Registration behaviour must stay as it is today.

Today the class is two long parallel sequences. One holds the public String constants, from DAO_CALL down to EJB_VALUE_OBJECT. The other is the constructor, where each constant is passed, one line at a time, to metadataProvider.getDocletTagFactory().registerTag together with its TagImpl class. The pairing between a name and its class exists only inside those calls. Once the constructor returns, the information is in the factory and nowhere in this class, so anything that wants to ask "which tags does the EJB plugin define, and which class handles ejb.pk-field?" has to build a provider and then dig the answer back out of the factory.

That is the gap I want to close. Tooling that prints or checks tags is the obvious consumer. An example program in the project already constructs the beaninfo and portlet tag libraries just to get their tags registered, and a test of this class does the same. A plain static way to read the list of names and the class for a name would let such code work without a provider at all.

The second weakness is the one the existing comments warn about. Adding a tag takes three changes kept in step: a constant, a TagImpl class, and a registerTag line. Nothing ties the constant to its registration except the author remembering. If I add a query API beside the constructor and leave the registerTag lines as they are, I create a third list that must also be kept in step. That is worse than today.

So the pairing has to live in exactly one place, and both the constructor and the new lookups must read from it. I will hold it in a private static Map built once in a static initializer. It is a LinkedHashMap filled with one put per constant, in declaration order, and then wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation. The constructor iterates over the entry set and calls registerTag for each entry. Two public static methods read the same map: getTagNames returns the names as a fresh String array, and getTagClass returns the class for a name.

I considered a two-dimensional Object array of name and class pairs instead of a map. It is slightly less code, but name lookup would then be a linear scan, and nothing would stop an accidental duplicate from being registered twice. I also considered two parallel arrays. That reintroduces the very in-step problem I am trying to remove. The LinkedHashMap keeps insertion order, which matters because registration currently runs in declaration order and I want that to stay true. It also gives constant-time lookup by name. The code style here predates generics, so I use raw Map, Iterator and Map.Entry with explicit casts to String and Class when calling registerTag. This matches what registerTag takes today.

The static initializer must come after the constants. The constants are compile-time String constants, so their values are available anyway, but placing the table directly after the last constant avoids any forward-reference question. It also keeps the "constants, then bindings" reading order the file already has. The table sits between the EJB_VALUE_OBJECT constant and the constructor.

Registration behaviour has to stay identical. The constructor today fetches the factory afresh on every line instead of holding it in a local. I keep that: the loop body calls metadataProvider.getDocletTagFactory() once per entry, so each registration still goes to whatever the provider returns at that moment. The order is the insertion order of the map, which is the same order as today's lines: DAO_CALL first, EJB_ACTIVATION_CONFIG_PROPERTY second, and so on to EJB_VALUE_OBJECT last. That makes 38 registerTag calls, as now.

The null case behaves as before. With a null provider, or a provider whose factory is null, the first iteration throws a NullPointerException exactly where the first of today's lines would. The constructor's Javadoc said "the first statement throws". I reword that to "the first registration throws", because the first statement is now the loop header.

One subtle difference is duplicates. The old Javadoc said a repeated name would be handled by whatever the factory does with duplicates. With a map, a name put twice keeps only its last class, and the factory never sees the first. None of the 38 constants repeats, so nothing observable changes today. I still state the new rule in the comment above the table so that a future author is not surprised. I also move the warning about pairing a constant with the right class (EJB_EJB_EXTERNAL_REF with EjbEjbExternalRefTagImpl) onto the table, because that is now where the mistake could be made. The "three changes kept in step" comment becomes a statement that a constant without a put line is neither registered nor reported.

Here is an example of the new lookups. Under the present lines, finding the class for "ejb.pk-field" means constructing a TagLibrary against a provider and then asking that provider's factory. Under the new lines, getTagClass("ejb.pk-field") returns EjbPkFieldTagImpl.class directly, and getTagClass("ejb.pk") returns EjbPkTagImpl.class, so the plain and "-field" members of the pair stay distinct. A name that is not part of this library, such as "ejb.unknown", gives null. So does null itself, since LinkedHashMap.get accepts a null key and simply finds nothing. getTagNames() returns an array of length 38 whose first element is "dao.call" and whose last is "ejb.value-object".

getTagNames hands out a fresh array on each call, built with keySet().toArray, so callers may sort or modify it without affecting the table or later callers. I expose names and a per-name lookup rather than the Map itself. That keeps raw-typed collections out of the public surface and leaves room to change the internal representation later. The methods are static because the data does not depend on any provider. This is the point of the change: no instance, and no MetadataProvider, is needed to read it.

The file header describes construction as "the whole effect" and speaks of one registerTag call per constant. I update the header to say that the pairing lives in one static table that can be queried without a provider, and that construction makes one registerTag call per table entry. The remark that the object keeps no state of its own is still true of instances, and I keep it. The class now holds a static immutable table, which the header mentions. The only new imports are java.util.Collections, Iterator, LinkedHashMap and Map, all from the standard library.

Callers keep working unchanged. The existing tests and the example pass a provider to the constructor and rely on the side effect of registration, and they get exactly the same registrations in the same order. No constant is renamed and no value changes, so any code that references, say, TagLibrary.EJB_BEAN still compiles and sees "ejb.bean".

A test should pin down a few things. getTagNames() has 38 distinct entries, in the order the constants are declared, starting with DAO_CALL and ending with EJB_VALUE_OBJECT. For every returned name, getTagClass returns a non-null class whose simple name follows the documented pattern of camel-cased tag text plus TagImpl. That check would catch a name bound to the wrong class. getTagClass returns null for an unknown name and for null. Constructing a TagLibrary against a recording factory produces exactly the same sequence of (name, class) pairs that getTagNames and getTagClass report. Finally, modifying the array from getTagNames does not change what the next call returns.

@@ -2,11 +2,18 @@
  * Defines the names of the doclet tags the EJB plugin understands, as public string constants, and
  * binds each name to its own tag implementation class when a TagLibrary is constructed. The
  * constants serve both as the keys passed to registration and as names other code can reference
- * instead of repeating the literal text. Constructing the object is its whole effect: the
- * constructor makes one registerTag call per constant on the doclet tag factory obtained from the
- * supplied MetadataProvider, and keeps no state of its own afterwards.
+ * instead of repeating the literal text. The pairing of names and classes lives in one static
+ * table that can be queried without a MetadataProvider, either as the full list of names or by
+ * name. Constructing the object makes one registerTag call per table entry on the doclet tag
+ * factory obtained from the supplied MetadataProvider, and the object keeps no state of its own
+ * afterwards.
  */
 package org.galvevo.plugin.ejb.qtags;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.generama.MetadataProvider;
 
@@ -107,61 +114,91 @@
 	public static final String EJB_VALUE_OBJECT = "ejb.value-object";
 
 	/**
+	 * Every tag name of this library mapped to its implementation class, in the order the
+	 * constants are declared above. This table is the single place where a name is bound to a
+	 * class: the constructor registers exactly these entries and the static lookups below read
+	 * them. Adding a tag takes three changes kept in step: a new constant, a new TagImpl class in
+	 * this package, and a put line here. A constant with no put line is neither registered nor
+	 * reported, and a name put twice keeps only its last class.
+	 */
+	private static final Map TAG_CLASSES;
+
+	static {
+		// Each constant put here must match the class on its line by the naming pattern, so
+		// EJB_EJB_EXTERNAL_REF goes with EjbEjbExternalRefTagImpl; pairing a name with the wrong
+		// class would bind that tag to another tag's implementation without any error at this
+		// point.
+		Map tagClasses = new LinkedHashMap();
+		tagClasses.put(DAO_CALL, DaoCallTagImpl.class);
+		tagClasses.put(EJB_ACTIVATION_CONFIG_PROPERTY, EjbActivationConfigPropertyTagImpl.class);
+		tagClasses.put(EJB_AGGREGATE, EjbAggregateTagImpl.class);
+		tagClasses.put(EJB_BEAN, EjbBeanTagImpl.class);
+		tagClasses.put(EJB_CREATE_METHOD, EjbCreateMethodTagImpl.class);
+		tagClasses.put(EJB_DAO, EjbDaoTagImpl.class);
+		tagClasses.put(EJB_DATA_OBJECT, EjbDataObjectTagImpl.class);
+		tagClasses.put(EJB_DESTINATION_REF, EjbDestinationRefTagImpl.class);
+		tagClasses.put(EJB_EJB_EXTERNAL_REF, EjbEjbExternalRefTagImpl.class);
+		tagClasses.put(EJB_EJB_REF, EjbEjbRefTagImpl.class);
+		tagClasses.put(EJB_EJB_SERVICE_REF, EjbEjbServiceRefTagImpl.class);
+		tagClasses.put(EJB_ENV_ENTRY, EjbEnvEntryTagImpl.class);
+		tagClasses.put(EJB_FACADE_METHOD, EjbFacadeMethodTagImpl.class);
+		tagClasses.put(EJB_FACADE, EjbFacadeTagImpl.class);
+		tagClasses.put(EJB_FINDER, EjbFinderTagImpl.class);
+		tagClasses.put(EJB_HOME_METHOD, EjbHomeMethodTagImpl.class);
+		tagClasses.put(EJB_HOME, EjbHomeTagImpl.class);
+		tagClasses.put(EJB_INTERFACE_METHOD, EjbInterfaceMethodTagImpl.class);
+		tagClasses.put(EJB_INTERFACE, EjbInterfaceTagImpl.class);
+		tagClasses.put(EJB_MESSAGE_DESTINATION, EjbMessageDestinationTagImpl.class);
+		tagClasses.put(EJB_PERMISSION, EjbPermissionTagImpl.class);
+		tagClasses.put(EJB_PERSISTENCE_FIELD, EjbPersistenceFieldTagImpl.class);
+		tagClasses.put(EJB_PERSISTENCE, EjbPersistenceTagImpl.class);
+		tagClasses.put(EJB_PK_FIELD, EjbPkFieldTagImpl.class);
+		tagClasses.put(EJB_PK, EjbPkTagImpl.class);
+		tagClasses.put(EJB_RELATION, EjbRelationTagImpl.class);
+		tagClasses.put(EJB_REMOTE_FACADE, EjbRemoteFacadeTagImpl.class);
+		tagClasses.put(EJB_RESOURCE_ENV_REF, EjbResourceEnvRefTagImpl.class);
+		tagClasses.put(EJB_RESOURCE_REF, EjbResourceRefTagImpl.class);
+		tagClasses.put(EJB_SECURITY_IDENTITY, EjbSecurityIdentityTagImpl.class);
+		tagClasses.put(EJB_SECURITY_ROLE_REF, EjbSecurityRoleRefTagImpl.class);
+		tagClasses.put(EJB_SECURITY_ROLES, EjbSecurityRolesTagImpl.class);
+		tagClasses.put(EJB_SELECT, EjbSelectTagImpl.class);
+		tagClasses.put(EJB_TRANSACTION_METHOD, EjbTransactionMethodTagImpl.class);
+		tagClasses.put(EJB_TRANSACTION, EjbTransactionTagImpl.class);
+		tagClasses.put(EJB_UTIL, EjbUtilTagImpl.class);
+		tagClasses.put(EJB_VALUE_OBJECT_FIELD, EjbValueObjectFieldTagImpl.class);
+		tagClasses.put(EJB_VALUE_OBJECT, EjbValueObjectTagImpl.class);
+		TAG_CLASSES = Collections.unmodifiableMap(tagClasses);
+	}
+
+	/**
 	 * Registers every tag name in this library with the doclet tag factory of the given provider.
 	 * Each name is bound to its implementation class in the org.galvevo.plugin.ejb.qtags package.
 	 * The provider must be non-null and must return a non-null tag factory, otherwise the first
-	 * statement throws. Registration runs in the order written, and a repeated name would be
-	 * handled by whatever the factory does with duplicates.
+	 * registration throws. Registration runs in the order the constants are declared, once per
+	 * name in the table.
 	 */
 	public TagLibrary(MetadataProvider metadataProvider) {
-		// The factory is fetched afresh on every line instead of being held in a local, so each
-		// registration goes to whatever getDocletTagFactory returns at that moment. The lines run
-		// in the same order as the constants above, which makes a missing or extra entry easy to
-		// spot.
-		metadataProvider.getDocletTagFactory().registerTag(DAO_CALL, DaoCallTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_ACTIVATION_CONFIG_PROPERTY, EjbActivationConfigPropertyTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_AGGREGATE, EjbAggregateTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_BEAN, EjbBeanTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_CREATE_METHOD, EjbCreateMethodTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_DAO, EjbDaoTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_DATA_OBJECT, EjbDataObjectTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_DESTINATION_REF, EjbDestinationRefTagImpl.class);
-		// Each constant passed here must match the class on its line by the naming pattern, so
-		// EJB_EJB_EXTERNAL_REF goes with EjbEjbExternalRefTagImpl; pairing a name with the wrong
-		// class would bind that tag to another tag's implementation without any error at this
-		// point.
-		metadataProvider.getDocletTagFactory().registerTag(EJB_EJB_EXTERNAL_REF, EjbEjbExternalRefTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_EJB_REF, EjbEjbRefTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_EJB_SERVICE_REF, EjbEjbServiceRefTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_ENV_ENTRY, EjbEnvEntryTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_FACADE_METHOD, EjbFacadeMethodTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_FACADE, EjbFacadeTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_FINDER, EjbFinderTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_HOME_METHOD, EjbHomeMethodTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_HOME, EjbHomeTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_INTERFACE_METHOD, EjbInterfaceMethodTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_INTERFACE, EjbInterfaceTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_MESSAGE_DESTINATION, EjbMessageDestinationTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_PERMISSION, EjbPermissionTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_PERSISTENCE_FIELD, EjbPersistenceFieldTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_PERSISTENCE, EjbPersistenceTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_PK_FIELD, EjbPkFieldTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_PK, EjbPkTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_RELATION, EjbRelationTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_REMOTE_FACADE, EjbRemoteFacadeTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_RESOURCE_ENV_REF, EjbResourceEnvRefTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_RESOURCE_REF, EjbResourceRefTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_SECURITY_IDENTITY, EjbSecurityIdentityTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_SECURITY_ROLE_REF, EjbSecurityRoleRefTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_SECURITY_ROLES, EjbSecurityRolesTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_SELECT, EjbSelectTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_TRANSACTION_METHOD, EjbTransactionMethodTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_TRANSACTION, EjbTransactionTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_UTIL, EjbUtilTagImpl.class);
-		metadataProvider.getDocletTagFactory().registerTag(EJB_VALUE_OBJECT_FIELD, EjbValueObjectFieldTagImpl.class);
-		// Adding a tag takes three changes kept in step: a new constant, a new TagImpl class in
-		// this package, and a registerTag line here. A constant with no line here is never bound
-		// by this constructor.
-		metadataProvider.getDocletTagFactory().registerTag(EJB_VALUE_OBJECT, EjbValueObjectTagImpl.class);
+		// The factory is fetched afresh for every tag instead of being held in a local, so each
+		// registration goes to whatever getDocletTagFactory returns at that moment.
+		for (Iterator entries = TAG_CLASSES.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			metadataProvider.getDocletTagFactory().registerTag((String) entry.getKey(), (Class) entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the names of all tags in this library, in registration order. The array is a fresh
+	 * copy on every call, so callers may change it freely.
+	 */
+	public static String[] getTagNames() {
+		return (String[]) TAG_CLASSES.keySet().toArray(new String[TAG_CLASSES.size()]);
+	}
+
+	/**
+	 * Returns the implementation class bound to the given tag name, or null if the name does not
+	 * belong to this library.
+	 */
+	public static Class getTagClass(String tagName) {
+		return (Class) TAG_CLASSES.get(tagName);
 	}
 }
